A decompressor registry can only grow. Starting from an existing registry, a caller can add or replace one decompressor, but cannot drop an encoding, stop or start advertising one without holding its decompressor, combine two registries, or see which encodings are registered but unadvertised. Anyone wanting a narrower registry has to rebuild it from empty. Please make all of these possible on any registry, always leaving the original untouched. Dropping an unknown encoding should be harmless; changing the advertising of an unknown one should be rejected. Existing additions, replacements and advertised output must behave as they do now.

The only way to derive one registry from another today is with(), which hands a decompressor, a flag and the current instance to a private constructor. That constructor does everything: it validates the name, sizes a map, copies the parent's entries except a clashing one, appends the new entry and computes the advertised bytes. Its shape is "parent plus one entry", so any other derivation has nowhere to go.

That matters because registries are passed around whole. A client stream takes a complete DecompressorRegistry through setDecompressor, so a caller who wants a stream to accept fewer encodings has to produce a narrower registry. Starting from one that already has the right contents apart from one encoding, there is no step that gets there. The caller has to start from emptyInstance() and repeat every registration that should survive.

Changing only the advertised flag is nearly as awkward. It can be done through with(), but only by passing the decompressor object again, and it has a side effect: the replaced entry goes to the end of the iteration order. The caller's intent is about one boolean, yet the operation demands the implementation and treats the result as a new registration.

The cause is the constructor, so that is where I start. I reduce it to one that accepts a finished map, wraps it as unmodifiable and computes the advertised bytes from it. Each deriving method then builds its own map and passes it in. The alternative is one more private constructor per operation, each with its own copy loop, and that would spread the same copying over four places with four chances to get the ordering wrong.

The constructor trusts that nobody keeps a reference to the map it receives. All its callers are inside the class and each passes a LinkedHashMap created a moment earlier, so this holds, and I state it in the comment. A defensive copy inside the constructor would copy every map twice for no gain. The no-argument constructor disappears too: emptyInstance() passes an empty map, and joining an empty advertised set gives an empty string, so the byte array still has length zero.

For with() I keep the observable order exactly. The present loop skips the clashing name and puts the new entry last. Putting into a copied LinkedHashMap on its own would leave a replaced key in its old position, so I remove the key first and then put it. Take a parent holding gzip, advertised, then identity, not advertised. Adding gzip again gives identity, gzip under the present lines, and removal followed by put gives identity, gzip as well. Adding deflate gives gzip, identity, deflate in both cases.

The hand-computed newSize goes away, since the LinkedHashMap copy constructor sizes itself from the source. So does the rewrapping of every entry. A DecompressorEntry has two final fields, so parent and child can share the same object safely, across threads as well, and I note that on the class. There is one subtle difference: the present loop asks each parent decompressor for its name again on every copy, while the copied map keeps the name recorded at registration. For any decompressor with a stable name, which is the only sensible kind for a registry keyed by name, the result is identical.

The comma check moves into with() together with its message. It belongs there because with() is the only point where a new name enters a registry. Merging or removing only handles names that have already passed it. The order of failures is also unchanged: a null decompressor still fails when its name is read, before any map is built.

Removal is without(). If the name is not registered, the requested state already holds, so I return the same instance instead of throwing. That is safe because instances never change. With the gzip and identity registry, without("gzip") yields one holding only identity, with nothing advertised and an empty byte array; without("deflate") returns the very same object. I do not give identity special protection, since with() does not require it to be present either.

Changing the flag is withAdvertised(). Here an unknown name is different: there is no decompressor to advertise, and ignoring the call would let a misspelt name pass unnoticed. So it fails with an IllegalArgumentException that carries the name. I apply the same rule when the flag is false, because a typo is just as likely there. If the flag already has the requested value, the same instance comes back. Otherwise I put a new entry under the existing key, which in a LinkedHashMap keeps its position. So withAdvertised("gzip", false) leaves the order gzip, identity, whereas going through with() would give identity, gzip.

Combining two registries is withAll(). The argument wins on a clash, and each of its entries goes to the end in its own order, which is what calling with() once per entry would produce. I want that equivalence because it means there is only one replacement rule to remember. Suppose the receiver holds gzip advertised and identity unadvertised, and the argument holds deflate advertised and gzip unadvertised. The result is identity, deflate, gzip, with only deflate advertised. Passing a registry to itself is harmless, since the loop reads the original map and writes to the copy.

Removal and merging are hard to use well if a caller cannot see the contents, and the existing accessor covers advertised names only. So I add getKnownMessageEncodings(), which returns the key set of the map. The map is now always wrapped as unmodifiable, so the set is read-only, and it never goes stale because the map is never written after construction. It iterates in registration order, which makes the placement rules above something callers can observe, and that is why I write them down on the field and the methods.

I deliberately leave the order of the advertised bytes alone. The comment in the constructor says the join follows HashSet iteration, not registration order, and switching to a linked set would be tidy. But those bytes probably end up in a header sent to peers, and reordering them is a separate decision that has nothing to do with deriving registries.

Tests should pin down that with() still moves a replaced encoding to the end and still rejects a comma with the same message. For the new operations they should check the contents, the order and the advertised bytes of the result, and that the receiver is unchanged afterwards. The cases most worth covering are the no-op paths returning the same instance, the unknown name in withAdvertised(), a clash in withAll(), and the empty registry producing zero bytes. The header comment also needs to change, because it currently describes with() as the only way to derive an instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable registry that maps a message encoding name to a decompressor and a flag for whether
- * that encoding is advertised. Each with() call copies the parent's map into a new instance rather
- * than changing the parent, so instances can be shared across threads. Each instance also
+ * that encoding is advertised. The with...() and without() methods copy this instance's map into a
+ * new instance rather than changing it, so instances can be shared across threads; without() and
+ * withAdvertised() return the same instance when there is nothing to change. Each instance also
  * precomputes the comma-joined ASCII bytes of its advertised encodings, which getAdvertisedBytes()
  * returns. The default instance is built by chaining with() calls from the empty instance.
  */
@@ -24,7 +25,8 @@
 import io.grpc.Decompressor;
 
 /**
- * A registry of message decompressors by name.
+ * A registry of message decompressors by name. Registries never change; use {@link #with},
+ * {@link #withAll}, {@link #withAdvertised} and {@link #without} to derive one from another.
  */
 @ThreadSafe
 public final class DecompressorRegistry {
@@ -44,8 +46,8 @@
                     .with(Codec.Identity.NONE, false);
 
     /**
-     * Keyed by message encoding; LinkedHashMap keeps insertion order, so a replaced encoding moves
-     * to the end.
+     * Keyed by message encoding; LinkedHashMap keeps insertion order. A replaced encoding moves to
+     * the end, while one whose advertised flag alone changes keeps its position.
      */
     private final Map<String, DecompressorEntry> decompressors;
     /**
@@ -53,44 +55,11 @@
      */
     private final byte[] advertisedDecompressors;
 
-    private DecompressorRegistry() {
-        this.decompressors = new LinkedHashMap<String, DecompressorEntry>(0);
-        this.advertisedDecompressors = new byte[0];
-    }
-
-    /**
-     * Builds a child registry from the parent plus one entry. The parent is only read.
-     */
-    private DecompressorRegistry(
-            Decompressor decompressor,
-            boolean advertised,
-            DecompressorRegistry parent) {
-        String messageEncoding = decompressor.getMessageEncoding();
-        Preconditions.checkArgument(!messageEncoding.contains(","),
-                "Comma is currently not allowed in message encoding");
-
-        // The new map needs one more slot unless the encoding replaces an entry of the parent.
-        int newSize = parent.decompressors.size();
-        // Example: the parent holds gzip and identity and gzip is added again, so newSize stays 2;
-        // a new encoding gives 3.
-        if (!parent.decompressors.containsKey(decompressor.getMessageEncoding())) {
-            newSize++;
-        }
-        Map<String, DecompressorEntry> newDecompressors = new LinkedHashMap<String, DecompressorEntry>(
-                newSize);
-
-        // Copies every parent entry except the one being replaced; each entry is wrapped again in
-        // a new DecompressorEntry.
-        for (DecompressorEntry entry : parent.decompressors.values()) {
-            String key = entry.decompressor.getMessageEncoding();
-            if (!key.equals(messageEncoding)) {
-                newDecompressors.put(key, new DecompressorEntry(entry.decompressor, entry.advertised));
-            }
-        }
-
-        // Added last, so a replacing entry takes the final position in iteration order.
-        newDecompressors.put(messageEncoding, new DecompressorEntry(decompressor, advertised));
-
+    /**
+     * Takes over the given map without copying it, so callers must pass one they have just built
+     * and must not touch it afterwards.
+     */
+    private DecompressorRegistry(Map<String, DecompressorEntry> newDecompressors) {
         decompressors = Collections.unmodifiableMap(newDecompressors);
         // The advertised set is a HashSet, so the join order follows hash iteration rather than
         // registration order.
@@ -109,7 +78,15 @@
      * Returns an empty decompressor registry.
      */
     public static DecompressorRegistry emptyInstance() {
-        return new DecompressorRegistry();
+        return new DecompressorRegistry(new LinkedHashMap<String, DecompressorEntry>(0));
+    }
+
+    /**
+     * Returns every message encoding in this registry, advertised or not, in registration order.
+     */
+    public Set<String> getKnownMessageEncodings() {
+        // The map is unmodifiable and never written again, so its key set is safe to hand out.
+        return decompressors.keySet();
     }
 
     /**
@@ -156,12 +133,73 @@
      * @param advertised whether the message encoding should be advertised.
      */
     public DecompressorRegistry with(Decompressor decompressor, boolean advertised) {
+        String messageEncoding = decompressor.getMessageEncoding();
+        Preconditions.checkArgument(!messageEncoding.contains(","),
+                "Comma is currently not allowed in message encoding");
+
         // Leaves this instance unchanged; callers must use the returned registry.
-        return new DecompressorRegistry(decompressor, advertised, this);
+        Map<String, DecompressorEntry> newDecompressors =
+                new LinkedHashMap<String, DecompressorEntry>(decompressors);
+        // Removed first, so a replacing entry takes the final position in iteration order.
+        newDecompressors.remove(messageEncoding);
+        newDecompressors.put(messageEncoding, new DecompressorEntry(decompressor, advertised));
+        return new DecompressorRegistry(newDecompressors);
+    }
+
+    /**
+     * Creates a new instance with the entries of this instance and of the given one, as if each
+     * entry of the other registry were added in turn. On a clash the other registry's entry wins.
+     *
+     * @param other the registry whose entries are to be added.
+     */
+    public DecompressorRegistry withAll(DecompressorRegistry other) {
+        Map<String, DecompressorEntry> newDecompressors =
+                new LinkedHashMap<String, DecompressorEntry>(decompressors);
+        for (Map.Entry<String, DecompressorEntry> entry : other.decompressors.entrySet()) {
+            newDecompressors.remove(entry.getKey());
+            newDecompressors.put(entry.getKey(), entry.getValue());
+        }
+        return new DecompressorRegistry(newDecompressors);
+    }
+
+    /**
+     * Returns a registry in which the given message encoding is advertised or not as requested,
+     * with its decompressor and position unchanged.
+     *
+     * @param messageEncoding the name of a registered decompressor.
+     * @param advertised whether the message encoding should be advertised.
+     * @throws IllegalArgumentException if the message encoding is unknown.
+     */
+    public DecompressorRegistry withAdvertised(String messageEncoding, boolean advertised) {
+        DecompressorEntry e = decompressors.get(messageEncoding);
+        Preconditions.checkArgument(e != null, "Unknown message encoding: %s", messageEncoding);
+        if (e.advertised == advertised) {
+            return this;
+        }
+        Map<String, DecompressorEntry> newDecompressors =
+                new LinkedHashMap<String, DecompressorEntry>(decompressors);
+        newDecompressors.put(messageEncoding, new DecompressorEntry(e.decompressor, advertised));
+        return new DecompressorRegistry(newDecompressors);
+    }
+
+    /**
+     * Returns a registry that lacks the given message encoding. An unknown encoding is ignored.
+     *
+     * @param messageEncoding the name of the decompressor to leave out.
+     */
+    public DecompressorRegistry without(String messageEncoding) {
+        if (!decompressors.containsKey(messageEncoding)) {
+            return this;
+        }
+        Map<String, DecompressorEntry> newDecompressors =
+                new LinkedHashMap<String, DecompressorEntry>(decompressors);
+        newDecompressors.remove(messageEncoding);
+        return new DecompressorRegistry(newDecompressors);
     }
 
     /**
      * Pairs a decompressor with its advertised flag; the constructor rejects a null decompressor.
+     * Both fields are final, so registries derived from one another share their entries.
      */
     private static final class DecompressorEntry {
         final Decompressor decompressor;
